Integer properties in the UI resource files can only be written as plain decimal numbers. Colors and similar bit-pattern values are normally written in hexadecimal, such as "#FF0000" or "0x80FF0000", but today such an entry is rejected as an invalid value. Authors have to convert it to an unreadable decimal by hand, and ARGB colors with the top bit set need a negative number. Integer properties should also accept hexadecimal values with a "#", "0x" or "0X" prefix, taken as 32-bit patterns. Decimal values must keep their current meaning.

getIntegerProperty looks up key + "." + property through the private getText helper. If nothing is found it returns the default, or 0. Otherwise it hands the text to Integer.parseInt. A NumberFormatException from that call is rethrown with the full key and the bad value in the message. So the only syntax accepted is what Integer.parseInt takes: an optional sign followed by decimal digits.

That is awkward for this class's job. A UI resource bundle is exactly where colors, masks and similar values live, and those are almost always written in hexadecimal. Take an entry such as "panel.background=#FF0000". Today it fails with "panel.background: invalid value: #FF0000: " followed by the parse exception. The author has to write 16711680 instead. For a translucent ARGB color like 0x80FF0000 the author has to write -2130771968, because 0x80FF0000 (2164195328) does not fit in a positive int. Nobody can read either value back as a color.

The code itself suggests an obvious fix: replace Integer.parseInt with Integer.decode. I do not want that. Integer.decode treats a leading zero as octal, so an existing entry "010" would silently change from 10 to 8. Decimal values must keep their meaning. Integer.decode also rejects "0x80FF0000" as out of range, because it parses signed values, so it would not solve the ARGB case anyway.

Instead I write a small private static helper, parseInteger, and call it where Integer.parseInt is called now. If the text starts with "#", or with "0x" or "0X", the helper strips the prefix and parses the rest with Integer.parseUnsignedInt in base 16. That returns the 32-bit pattern, so "#80FF0000" becomes the same int a Swing or AWT color constructor expects for ARGB. Any other text still goes straight to Integer.parseInt, so every value that parses today gives the same result, including signed decimals such as "-5" or "+5".

The prefixed forms have a few edge cases. A bare "#" or "0x" leaves an empty digit string. Integer.parseUnsignedInt already throws NumberFormatException for an empty string, but with a message that does not show the original text. I check for that case myself and throw a NumberFormatException that quotes the whole value. parseUnsignedInt also accepts a leading "+", which would make "#+FF" valid. That looks like a typo rather than an intended value, so I reject a "+" right after the prefix as well. A "-" after the prefix is already rejected by parseUnsignedInt. Too many hex digits, as in "#1FFFFFFFF", overflow and throw from parseUnsignedInt.

All these failures are NumberFormatExceptions. The existing catch block in getIntegerProperty therefore wraps them in the same way as before: the message starts with key, ".", property, ": invalid value: " and the raw text, then the original exception. The comment there, which says the exception is rethrown with the full key and the bad value, stays true. Callers that catch NumberFormatException see no change in exception type.

The only visible behaviour change is for values that fail today. A value starting with "#" or "0x" used to be an error and now yields a number. No value that parses now gets a different result. The missing-value path and the default handling are untouched, and so are the warning rules, which depend only on deflt being null. getBooleanProperty and getStringProperty are unaffected. Colors stored as strings and parsed elsewhere are probably unaffected too, since they never go through this method.

I also document the format. The class Javadoc currently says only that the class is backed by a ResourceBundle. I add a sentence there about the accepted integer syntax, because that is what a resource author looks up. I also extend the comment above getIntegerProperty so that anyone reading the override sees the rule without opening the helper. The UIResources interface documentation probably describes integer properties in general terms. It may deserve a similar note later, but this class is where the rule is implemented.

Integer.parseUnsignedInt and String.isEmpty are standard library calls, so no imports are needed. The helper is static because it uses no instance state. It stays private so the public API of the class does not grow.

Tests should pin down four kinds of input. First, decimal values are unchanged: "42" gives 42, "-5" gives -5, and "010" still gives 10. Second, "#FF0000", "0xFF0000" and "0XFF0000" all give 16711680. Third, "#80FF0000" gives -2130771968. Fourth, "#", "0x", "#+FF", "#-1", "#GG" and "#1FFFFFFFF" each throw NumberFormatException with a message that contains the full key and the raw value. A test through the existing ActionBuilder setup, which wraps a PrefixedUIResources around a DefaultUIResources, would also confirm that the prefixed lookup path passes such values through unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Default implementation of {@link UIResources}, backed by a {@link ResourceBundle}.
+ * <p>
+ * Integer properties may be written in decimal, or in hexadecimal with a "#", "0x" or "0X"
+ * prefix. Hexadecimal values are taken as unsigned 32-bit patterns, so ARGB colors such as
+ * "#80FF0000" can be written directly.
  * 
  */
 public class DefaultUIResources implements UIResources
@@ -121,6 +125,8 @@
 
     /* (non-Javadoc)
      * @see UIResources#getIntegerProperty(java.lang.Object, java.lang.String, java.lang.Integer)
+     * 
+     * Values are decimal, or hexadecimal with a "#", "0x" or "0X" prefix (see parseInteger).
      */
     @Override
     public int getIntegerProperty(Object key, String property, Integer deflt)
@@ -138,7 +144,7 @@
 
         try
         {
-            return Integer.parseInt(p);
+            return parseInteger(p);
         }
         catch (NumberFormatException ex)
         {
@@ -177,4 +183,35 @@
             throw new IllegalArgumentException(key + "." + property + ": invalid value: " + p + ": " + ex);
         }
     }
+
+    /**
+     * Parses an integer property value. Plain values are parsed as signed decimal numbers, exactly
+     * as {@link Integer#parseInt(String)} does, so a leading zero does not mean octal. A value
+     * starting with "#", "0x" or "0X" is parsed as hexadecimal and read as an unsigned 32-bit
+     * pattern, so "#80FF0000" gives the int an ARGB color needs instead of overflowing.
+     * 
+     * @param s
+     *            - the value text
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the text is not a valid decimal or prefixed hexadecimal number
+     */
+    private static int parseInteger(String s)
+    {
+        final String digits;
+
+        if (s.startsWith("#"))
+            digits = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            digits = s.substring(2);
+        else
+            return Integer.parseInt(s);
+
+        // parseUnsignedInt accepts a leading "+", which is not wanted right after a prefix. An
+        // empty digit string is reported here so the message shows the whole value.
+        if (digits.isEmpty() || digits.charAt(0) == '+')
+            throw new NumberFormatException("missing or invalid hexadecimal digits: \"" + s + "\"");
+
+        return Integer.parseUnsignedInt(digits, 16);
+    }
 }
